When a night generator mission completes, its power light can only go into the single block space directly above the generator. If a shelf, lamp or low ceiling occupies that space, no light is placed and the completion does not go through. The light should still prefer the space above, but use a free space right beside the generator when that one is taken.

LIGHT_OFFSETS holds exactly one entry, BlockPos(0, 1, 0), and LIGHT_COUNT is 1, so the one light a mission needs has one possible home. A new light is only allowed where the chunk is loaded and the block state is air. Any ordinary block on top of the generator therefore rules out the only candidate. The mission board service branches on the result of completed, so a decorative block above the generator probably keeps an otherwise finished mission from completing, and nothing tells the player why.

The placement already works on a list of candidates, so the natural remedy is a longer list, not new logic. I keep the space above first, then add the four horizontal neighbours at generator height, then the four neighbours one block higher. The higher ring helps when the generator is boxed in at floor level by crates or walls. I considered loosening the air check so the light could replace whatever sits above, but that would swap out a player's block for an invisible one, which is worse than a slightly shifted light. I also leave out the space two blocks up: with a ceiling over the generator, that spot would light the room above instead.

Take a generator at 100, 64, 200 with stone at 100, 65, 200. Today the only candidate is the stone position, it is not air, and no light is placed. With the longer list the next candidate is 100, 64, 199, and if that is air the light goes there. With nothing above the generator, the first candidate is still 100, 65, 200, so the usual case gives the same position as now.

Stored lights matter too. A persisted position is only accepted if it is among the candidates, and the present entry stays in the list, so lights already placed above a generator are still recognised. A light placed at a side is recognised on a later call for the same reason, which is why entries should not be dropped later; I want that written next to the list. A side space can also fall into a neighbouring chunk, but the chunk check runs for each candidate position, so an unloaded neighbour is passed over. Clearing the lights probably goes by the stored position and not by these offsets, which is worth confirming with a light at a side. The descriptions that promise a light directly above have to change as well.

A test should pin down that the space above wins when it is free, that the north neighbour is taken when only the space above is blocked, that a raised neighbour is used when the whole lower ring is blocked as well, and that no light is placed when all nine spaces are occupied. A repeated completion with a light stored at a side should keep it there, even if the space above has become free since.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds and smoke at a night generator. When a mission completes, it places a level-15
- * light block directly above the generator as a leased temporary block. Every world effect first
+ * light block as a leased temporary block directly above the generator, or right beside it when
+ * the space above is not free. Every world effect first
  * checks that the position lies in the given level's dimension and that its chunk is already
  * loaded; otherwise it does nothing. Light leases are recorded in SettlementIndexSavedData under
  * ids built by lightLeaseId. Those ids let clearPowerLights find and restore the lights later, and
@@ -42,11 +43,20 @@
     private static final int LIGHT_COUNT = 1;
     private static final int RESTORABLE_LIGHT_LEASE_SLOTS = 2;
     /**
-     * Offsets are relative to the generator block; the single entry puts the light directly above
-     * it.
+     * Offsets are relative to the generator block and are listed in order of preference: directly
+     * above it, then its four horizontal neighbours, then the same neighbours one block higher.
+     * A stored light is only recognised at an offset listed here, so existing entries should stay.
      */
-    private static final List<BlockPos> LIGHT_OFFSETS =
-            List.of(new BlockPos(0, 1, 0));
+    private static final List<BlockPos> LIGHT_OFFSETS = List.of(
+            new BlockPos(0, 1, 0),
+            new BlockPos(0, 0, -1),
+            new BlockPos(1, 0, 0),
+            new BlockPos(0, 0, 1),
+            new BlockPos(-1, 0, 0),
+            new BlockPos(0, 1, -1),
+            new BlockPos(1, 1, 0),
+            new BlockPos(0, 1, 1),
+            new BlockPos(-1, 1, 0));
 
     private final TemporaryBlockStateService temporaryBlocks;
 
@@ -128,6 +138,9 @@
                                 level.dimension().location().toString()))
                         .map(entry -> entry.position().blockPos())
                         .filter(candidates::contains),
+                // Only air is taken, so a block above the generator moves the light to the next
+                // free offset. A neighbouring position may lie in another chunk, which has to be
+                // loaded as well.
                 lightPos -> chunkLoaded(level, lightPos)
                         && level.getBlockState(lightPos).isAir(),
                 (lightPos, slot) -> chunkLoaded(level, lightPos)
